The route entity keeps its boarding points as three separate groups of fields, so any code that walks them has to spell out each group by hand. Nothing in the entity can tell a real boarding point from an unused slot, which arrives as empty strings, not null. As a result, a map can get a marker with no name or position, and a coordinate parse can fail on empty text. The entity should let callers reach a boarding point by its position, say whether that slot is really in use, and report how many are.

The class stores boarding points in twelve fields: startpoint1_lat, startpoint1_lng, startpoint1_name and startpoint1_time, then the same four for points 2 and 3. Each has only a plain getter and setter. The comment on startpoint1_lat already says that code walking the points must name each group. The comment on startpoint3_lat says an unused slot holds empty strings, so a presence test must cover empty text as well as null. The class offers no such test, so every caller writes its own or skips it.

Elsewhere in the program this costs something. The map screen calls addPoint four times, once per boarding group including slot 3, whatever it holds, and once for the endpoint. The site screen chains if/else branches over the three names and runs Double.valueOf on the chosen group's lat and lng. With the sample data, slot 3's lat is "", and Double.valueOf("") throws NumberFormatException. The root cause is that the entity hands out raw text per named field and says nothing about which slots are real.

I want two things. The first is positional access, so a loop from 1 to the slot count can read lat, lng, name and time. The second is a single rule for whether a slot is in use, plus a count built on that rule. I keep all twelve fields and their accessors exactly as they are, because the JSON helper fills the object through those setters and both activities call those getters. The stored format stays the same.

One option the code itself suggests is to replace the fields with a list of point objects. That would change how the JSON maps onto the class and break every existing getter call, so I rule it out. Instead I add a private helper that picks the four values for a given index and returns them as an array. Four small public getters then read from that array: getStartpointLat, getStartpointLng, getStartpointName and getStartpointTime, each taking an int. A switch over 1, 2 and 3 is the only place that knows the field names. Adding a fourth slot later still means new fields, but only one new case there, and the comment on startpoint1_lat gets amended to say so.

Indexing starts at 1 to match the field names. Any other index throws IndexOutOfBoundsException with a message giving the index and the valid range. A silent null would look just like an unset field and hide the mistake. A public constant MAX_STARTPOINTS, set to 3, gives loops their upper bound, so callers don't hard-code the number.

For presence, hasStartpoint(index) requires the lat, lng and name to be non-blank. Blank means null, empty, or only whitespace after trim. I leave time out of the rule, because a point with coordinates and a name can still be plotted and picked. Requiring lat and lng is what protects the parse, and requiring the name is what the site screen matches on. I use trim().length() == 0, not an isEmpty variant, to stay conservative about the platform level. The count method loops over all slots and counts those for which hasStartpoint returns true.

I call the count method countStartpoints, not getStartpointCount. The entity goes through a JSON helper, and a no-argument get-prefixed method could be picked up as a bean property if the object is ever serialized back. The indexed getters and hasStartpoint all take an argument, so they are not bean properties.

Take the sample block as input. Today, a caller walking the points gets "23.199"/"113.39"/"陈家大屋陈家桥" for point 1, "23.1991"/"113.3991"/"石" for point 2, and three empty strings for point 3. It has to know on its own that the third group is empty, and a naive parse of startpoint3_lat fails. With the new methods, hasStartpoint(1) and hasStartpoint(2) are true, hasStartpoint(3) is false, and countStartpoints() returns 2. getStartpointLat(2) returns "23.1991", the same string as getStartpoint2_lat(). Another case is an object made with new and never filled. There the indexed getters return null just like the plain ones, hasStartpoint is false for every slot, and the count is 0. getStartpointName(0) or getStartpointName(4) throws rather than returning null.

Nothing existing changes behaviour. Every current getter returns the same value, and no setter gains a check. The comment on startpoint3_lat gets one more sentence pointing at hasStartpoint, since that method now is the presence test it describes. The activities can adopt the new methods later, and that is their own change. Until they do, they work as they do today.

A test should pin down several things: every indexed getter agrees with the matching named getter for indices 1 to 3, and indices 0 and 4 throw. hasStartpoint should be false for null, "", and a whitespace-only lat, and also when only the name is empty. It should be true when time is empty but the other three are set. countStartpoints should return 2 for the sample data and 0 for a fresh object.

@@ -12,6 +12,11 @@
 选择站点实体类
  */
 public class SelectSiteEntity {
+
+    /**
+     * Number of boarding point slots; indexed accessors take 1 to this value.
+     */
+    public static final int MAX_STARTPOINTS = 3;
 
     /**
      *  "endpoint_lat":"23.31701", 终点lat
@@ -94,7 +99,8 @@
 
     /**
      * Boarding points are three fixed groups of four fields, not a list. Adding a fourth point
-     * means new fields and accessors, and code that walks the points must name each group.
+     * means new fields, accessors and a case in startpointFields. Code that walks the points can
+     * use the indexed accessors with 1 to MAX_STARTPOINTS instead of naming each group.
      */
     private String startpoint1_lat;
 
@@ -118,7 +124,8 @@
 
     /**
      * An unused slot is not marked null here; in the sample block, slot 3 holds empty strings for
-     * all four values, so a presence test must cover empty text as well as null.
+     * all four values, so a presence test must cover empty text as well as null. hasStartpoint
+     * does this for a slot's lat, lng and name.
      */
     private String startpoint3_lat;
 
@@ -344,6 +351,35 @@
         this.startpoint3_time = startpoint3_time;
     }
 
+    private String[] startpointFields(int index) {
+        switch (index) {
+            case 1:
+                return new String[]{startpoint1_lat, startpoint1_lng, startpoint1_name, startpoint1_time};
+            case 2:
+                return new String[]{startpoint2_lat, startpoint2_lng, startpoint2_name, startpoint2_time};
+            case 3:
+                return new String[]{startpoint3_lat, startpoint3_lng, startpoint3_name, startpoint3_time};
+            default:
+                throw new IndexOutOfBoundsException("startpoint index " + index + ", expected 1 to " + MAX_STARTPOINTS);
+        }
+    }
+
+    public String getStartpointLat(int index) {
+        return startpointFields(index)[0];
+    }
+
+    public String getStartpointLng(int index) {
+        return startpointFields(index)[1];
+    }
+
+    public String getStartpointName(int index) {
+        return startpointFields(index)[2];
+    }
+
+    public String getStartpointTime(int index) {
+        return startpointFields(index)[3];
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -359,4 +395,30 @@
     public void setZhaomucount(String zhaomucount) {
         this.zhaomucount = zhaomucount;
     }
+
+    /**
+     * Whether boarding point index is in use: its lat, lng and name must all hold non-blank text.
+     * The time is not required. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasStartpoint(int index) {
+        return !isBlank(getStartpointLat(index)) && !isBlank(getStartpointLng(index))
+                && !isBlank(getStartpointName(index));
+    }
+
+    /**
+     * Counts the boarding points for which hasStartpoint returns true.
+     */
+    public int countStartpoints() {
+        int count = 0;
+        for (int i = 1; i <= MAX_STARTPOINTS; i++) {
+            if (hasStartpoint(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
